The tests for the bridge check only the outer edges of two jobs. Link opening is tried with a phone link and a null link, but never with a plain http address, which is the case most likely to slip through. Vibration is checked only where it gets clamped, never that in-range lengths pass unchanged or that the exact bounds hold. Both gaps should be covered.

Today onlyHttpsLinksOpen calls openUrl with "tel:123" and with null and asserts that no activity was started. Then it opens an https link and checks the ACTION_VIEW intent and its data string. The name promises that only https opens, but nothing pins that down against a plain http address or a mailto link. Those are exactly what a check that looks for "http" or for a colon would wrongly let through. vibrationIsClamped sends 1000 and 0 and sees 300 and 5. That proves the clamp acts outside the range. It says nothing about a length inside the range, or about the two bounds themselves.

I add two new test methods next to the existing ones and leave those methods as they are, so no check is loosened. The first, plainHttpAndMailLinksAreRefused, calls openUrl with "http://example.com/a" and with "mailto:a@example.com". It asserts after each call that getNextStartedActivity is null. Checking after each call ties a failure to its link. getNextStartedActivity pops the queue, but a single assertion at the end would still catch a wrongly started intent from either call, since the queue would not be empty. I avoid an empty-string case, because its outcome depends on how openUrl parses, and these lines do not show that.

The second, vibrationWithinBoundsIsKept, uses the same Vibrator shadow as the existing test. The order of the calls is chosen so that every call changes the recorded length. Otherwise a call that silently did nothing would still pass. vibrate(5) gives 5, the lower bound kept as is. vibrate(120) gives 120, passed straight through. vibrate(-40) gives 5, since anything below the floor is raised just as 0 is today. vibrate(300) gives 300, the upper bound kept as is. Under the current assertions none of these values is ever checked, so a clamp that pushed 120 to 300 would go unnoticed. So would a clamp that still turned 0 into 5 but changed a length of 5 itself.

A negative length is the one case I infer rather than read. The bridge probably clamps with a minimum and a maximum, given that 0 becomes 5, so -40 should also come out as 5. If it instead returned early for negative values, the recorded length would stay at 120 and the test would say so. That would be a real finding rather than a flaky one.

Nothing else in the file has to change. Both methods use only assertNull, assertEquals, shadowOf, Context and Vibrator, which are already imported. They rely on the fresh activity from the @Before launch, so they do not depend on state left by the older tests.

@@ -102,6 +102,15 @@
         assertEquals("https://example.com/a", i.getDataString());
     }
 
+    @Test public void plainHttpAndMailLinksAreRefused() {
+        // Each refusal is checked on its own, since getNextStartedActivity pops one intent and a
+        // single final check would hide a link started by the first call.
+        bridge.openUrl("http://example.com/a");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        bridge.openUrl("mailto:a@example.com");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test public void vibrationIsClamped() {
         Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // A 1000 ms request is cut to 300 and a 0 ms request is raised to 5, the two asserted
@@ -112,6 +121,20 @@
         assertEquals(5, shadowOf(v).getMilliseconds());
     }
 
+    @Test public void vibrationWithinBoundsIsKept() {
+        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The order makes every call change the recorded length, so a call that did nothing
+        // would show up as a stale value.
+        bridge.vibrate(5);
+        assertEquals(5, shadowOf(v).getMilliseconds());
+        bridge.vibrate(120);
+        assertEquals(120, shadowOf(v).getMilliseconds());
+        bridge.vibrate(-40);
+        assertEquals(5, shadowOf(v).getMilliseconds());
+        bridge.vibrate(300);
+        assertEquals(300, shadowOf(v).getMilliseconds());
+    }
+
     @Test public void consumablesAreCoinPacksAndTheDriverPass() {
         assertTrue(Monetization.isConsumable("coins_100"));
         assertTrue(Monetization.isConsumable("driver_pass"));
